The cropper test only checks a wide source, where the 304:356 frame is limited by height. Nothing checks a tall source, where width is the limit. A mistake in that branch would go unnoticed. Add a case that pins down how a tall picture is cropped.

The one test today writes a 200×100 green PNG and opens ShareCropPhotoActivity with BOTTOM_LINE 2. It presses ctv_bottom_sure and asserts four things: the result is RESULT_OK, the cropped picture is not null, the cropped height is 100, and the width-to-height ratio is 304/356 within 0.02. Its comment explains that a 2:1 source makes the frame height-limited. So only one side of the fitting rule is exercised. A cropper that always took the full height, or one that picked the limiting side the wrong way round, would still pass for wide inputs.

The missing case is a tall source. A 100×200 picture has a ratio of 0.5, which is below 304/356 ≈ 0.854, so the frame should be limited by width. It should keep all 100 pixels of width and a height of about 100 × 356 / 304 ≈ 117. The result ratio is then 100/117 ≈ 0.855, well inside the existing 0.02 tolerance. Under the present tests nothing asserts any of this. The new case asserts a width of exactly 100 and the same ratio check. The existing test already assumes the frame starts at its largest fit, and the tall case probably follows by symmetry.

I keep the new test self-contained, mirroring the existing one step for step. That covers SdkConfig init, writing the file, the intent extras, the looper idle before the click, and the same result checks. I considered pulling the shared setup into a helper. That would reshape the existing test for little gain, and each test stays easy to read on its own. The tall picture gets its own file name, tall_photo.png, so it never collides with group_photo.png in the external files directory.

The class comment currently describes only the ratio and the confirm button. I extend it to say the ratio holds whichever side of the source limits the crop. No existing assertion is loosened or removed.

@@ -28,8 +28,8 @@
 import java.io.FileOutputStream;
 
 /**
- * The share picture's photo cropper: a two-line card (bottomLine 2) crops to 304:356, and its
- * confirm button hands the cropped picture back.
+ * The share picture's photo cropper: a two-line card (bottomLine 2) crops to 304:356, whichever
+ * side of the source limits the crop, and its confirm button hands the cropped picture back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,4 +65,31 @@
         // The 0.02 tolerance absorbs integer rounding: 85/100 = 0.85 against 304/356 ≈ 0.854.
         assertEquals(304f / 356f, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
     }
+
+    @Test
+    public void twoLineCardCropsATallSourceByItsWidth() throws Exception {
+        SdkConfig.getSdkConfig().init(app);
+        // The source is tall (1:2), so the 304:356 crop is limited by width: it keeps the full
+        // 100 pixels of width and about 117 of height.
+        Bitmap source = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.GREEN);
+        File file = new File(app.getExternalFilesDir(null), "tall_photo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(app, ShareCropPhotoActivity.class)
+                .putExtra(CropPhotoActivity.EXTRA_INPUT_URI, file.getPath())
+                .putExtra(ShareCropPhotoActivity.BOTTOM_LINE, 2);
+        ShareCropPhotoActivity cropper = Robolectric.buildActivity(ShareCropPhotoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        cropper.findViewById(R.id.ctv_bottom_sure).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(shadowOf(cropper).getResultIntent().getStringExtra(CropPhotoActivity.EXTRA_OUTPUT_URI));
+        assertNotNull(cropped);
+        assertEquals(100, cropped.getWidth());
+        // 100/117 ≈ 0.855 against 304/356 ≈ 0.854.
+        assertEquals(304f / 356f, cropped.getWidth() / (float) cropped.getHeight(), 0.02f);
+    }
 }
